The cross-certificate lookup from the certificate store keeps everything in one method: the store variable starts as null so the finally block can close it, a try/catch is nested inside the loop over root certificates, and another is nested inside finally just to close the connection. The three nested levels make it hard to see where the store is opened, where a bad entry is skipped and where the connection is closed. The method should read as acquire, search, release, each step plainly separate. Results, logged messages and the empty list on failure must stay exactly as they are now.

Right now _findCrossCertificate declares the CertStore as null and opens one big try. StoreFinder.createCertStore is called inside it, and so are the search template, the CertStoreRootCertificateOps and the loop over the listStoreRootCertificates result. Inside the loop a second try wraps the ECertificate constructor, so one bad entry is logged with STRINGS[1] and skipped. The outer catch logs STRINGS[0] plus the exception message. The finally block holds a third try that checks store != null before closeConnection and logs a CertStoreException with the same STRINGS[0] prefix.

The null-then-assign-inside-try shape is the old way of handling a resource that might fail to open. The only reason store starts as null is that the finally block also runs when createCertStore throws. The null check in finally therefore serves two cases at once. It covers "the store was never opened" and "the store factory handed back nothing", and the code does not say which. The two nested try blocks, one in the loop and one in finally, add two more levels of indentation to a method whose real job is three lines long.

I want the acquisition out of the main try. The store is created in its own small try whose catch logs STRINGS[0] plus the message and returns the still empty retList right away. After that block store is definitely assigned, so it loses its null initialiser and the compiler checks the flow for us. The search and the loop then sit in a second try whose finally only releases the store.

The two inner try blocks move into private helpers next to the method. _addCertificate takes the target list and one DepoKokSertifika, builds the ECertificate, adds it, and logs STRINGS[1] on failure exactly as the loop does now. _closeStore calls closeConnection and logs a CertStoreException with STRINGS[0] plus the message, as the current finally does. The loop body becomes a single call and the finally becomes a single call.

I considered try-with-resources, which is the usual modern answer here. Whether CertStore implements AutoCloseable has to be checked, and it is probably not the case, since the code closes it through closeConnection and catches CertStoreException explicitly. Try-with-resources would also add suppressed-exception handling and change how close failures surface. I also leave the diamond operator alone, because it would raise the language level the file assumes. The STRINGS table and unscramble stay untouched, and every log call passes the same array entries it passes today.

The edge cases need care. If createCertStore throws, the current code logs STRINGS[0] plus the message, skips closing because store is null, and returns an empty list. The new code logs the same text and returns the same empty list without ever reaching the close. If createCertStore returns null instead of throwing, the current code goes on into the search. Whatever that does, finally skips the close. To keep that identical, _closeStore keeps the null check rather than assuming the factory never returns null. Errors that are not Exceptions pass through both versions uncaught.

Two examples. Take a store with three root entries where the second has undecodable bytes. Today the result holds two ECertificates, one STRINGS[1] error is logged, and the connection is closed once. With the new code the result is the same two certificates in the same order, with one STRINGS[1] log and one close. Now take a store whose closeConnection throws a CertStoreException after a successful search of two entries. Today the two certificates come back and one STRINGS[0] error is logged. The new code gives the same two certificates and the same single log line, because _closeStore swallows the exception just as the inner finally try did.

Nothing outside the method changes. The class is still built with the no-argument constructor and given its parent system by setParentSystem, and _guvenlikSeviyeleriniAl stays a protected hook for subclasses. The helpers are private, so no subclass can come to depend on them. A test should pin down three things. A failing store factory yields an empty list. One corrupt entry among valid ones is skipped while the others are returned in order. A close failure does not change the returned certificates.

@@ -35,32 +35,49 @@
 	protected List<ECertificate> _findCrossCertificate() {
 		List<ECertificate> retList = new ArrayList<ECertificate>();
 
-		CertStore store = null;
+		CertStore store;
 		try {
 			store = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
+		} catch (Exception ex) {
+			logger.error(STRINGS[0] + ex.getMessage(), ex);
+			return retList;
+		}
+
+		try {
 			CertificateSearchTemplate tpl = new CertificateSearchTemplate();
 			CertStoreRootCertificateOps skop = new CertStoreRootCertificateOps(store);
 			List<DepoKokSertifika> skList = skop.listStoreRootCertificates(tpl, null, _guvenlikSeviyeleriniAl());
 			for (DepoKokSertifika enlem : skList) {
-				try {
-					ECertificate ecert = new ECertificate(enlem.getValue());
-					retList.add(ecert);
-				} catch (Exception ex) {
-					logger.error(STRINGS[1], ex);
-				}
+				_addCertificate(retList, enlem);
 			}
 		} catch (Exception ex) {
 			logger.error(STRINGS[0] + ex.getMessage(), ex);
 		} finally {
-			try {
-				if (store != null)
-					store.closeConnection();
-			} catch (CertStoreException ex) {
-				logger.error(STRINGS[0] + ex.getMessage(), ex);
-			}
+			_closeStore(store);
 		}
 
 		return retList;
+	}
+
+	// Converts one store entry and adds it to the result; a single unreadable
+	// entry is logged and skipped so that the remaining entries are still returned
+	private void _addCertificate(List<ECertificate> target, DepoKokSertifika entry) {
+		try {
+			target.add(new ECertificate(entry.getValue()));
+		} catch (Exception ex) {
+			logger.error(STRINGS[1], ex);
+		}
+	}
+
+	// Closing failures are logged only; they never replace the result of the search
+	private void _closeStore(CertStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeConnection();
+		} catch (CertStoreException ex) {
+			logger.error(STRINGS[0] + ex.getMessage(), ex);
+		}
 	}
 
 	protected GuvenlikSeviyesi[] _guvenlikSeviyeleriniAl(){
